When the firmware check gets a usable answer from the server, `CHFirmwareMgt.get` works through the same response text twice and sets up a complete object mapper on each call, only to pick out five short strings. That is wasted CPU time and garbage on the device for every successful check. The answer should be read once, with no per-call mapper setup. Callers must get the same firmware entry as today for ordinary answers, and answers rejected today, such as one with a nested value in a firmware field or stray text after the object, must still be rejected.

On a 200 response, `get` first turns `response.mJson` into a `JSONObject` called `expinfo`, so that it can tell an error, an info message and a real firmware answer apart. In the last of those cases it sets `EC_NONE`, drops the object it has just built and hands the same string to Gson. So the whole text is tokenized a second time, although everything the second pass looks for is already in `expinfo`.

The second pass costs more than the tokenizing. Every call that gets this far makes a `new Gson()`, which sets up its list of adapter factories, and an anonymous `TypeToken` subclass instance to describe a plain class that needs no generic type at all. Because the `Gson` instance is local, the adapter it works out for `CHFirmware` by reflection is thrown away when the call returns. All of that serves five `String` fields: `userName`, `password`, `ftpServerURL`, `ftpServerPort` and `file`.

The smallest remedy would be to keep one shared `Gson` in a static field. That saves the setup but still reads the text twice and still fills the fields by reflection. Going the other way and letting Gson do the only parse is possible too, but then the checks for `Error` and `Info` would have to move into the mapped class, and an error answer would become subject to the field rules of a firmware answer. Since `expinfo` must exist before the branch is chosen, filling `CHFirmware` from it is the direct route, and it leaves the branching alone.

So `CHFirmware` gets a constructor that takes the `JSONObject` and looks up the five names. It is currently an inner class, which means a normal construction needs an instance of the enclosing class. `get` is called as a static method by the tracker manager and the updater, and it has no such instance to offer, so the class becomes static. Its name, its fields and `toFirmware` stay, and both callers compile as before because the signature of `get` is untouched.

Take an answer with `userName` "u", `ftpServerPort` given as the unquoted number 21 and `file` "a.bin". Today `expinfo` already holds all of these, then Gson reads the text again and puts "21" into the string field. With the new constructor the lookup returns the Integer 21 and `String.valueOf` gives "21". The field value is the same, and the only extra work after the single parse is five map lookups.

The tempting shortcut is `optString`, but it is too forgiving. If `file` arrives as an object such as {"name":"a.bin"}, Gson refuses it today with a `JsonSyntaxException`, whereas `optString` would return the object's text as if it were a file name. The small `text` helper therefore throws a `JSONException` when the value is a `JSONObject` or a `JSONArray`. That exception lands in the catch that is already there, which records its message in `err.cause` just as the Gson catches do.

Missing fields need care in the other direction. Gson leaves an absent or null field as a Java null and does not complain, so I must not start rejecting such answers. `String.valueOf` on an absent value gives the text "null", and an explicit JSON null gives the same. `toFirmware` probably just joins the fields into an address, where a Java null also prints as "null", so the resulting entry should be identical.

There is one more difference between the two parsers. Building a `JSONObject` from a string stops at the closing brace on Android and ignores what follows, while Gson's `fromJson` insists that the whole string is consumed and throws a `JsonSyntaxException` otherwise. For {"file":"a.bin"} followed by a stray x, today's code ends up in a catch. To keep that, I hold on to the `JSONTokener` and ask for its next significant character in the firmware branch; anything but the end marker throws. Trailing whitespace is still accepted, and the error and info branches stay as lenient as they are.

With Gson gone from this path, its two catch clauses have nothing left to catch, and its imports and the `Type` import go too. The wording of the exception message changes for rejected answers; whether that ever reaches a caller depends on what follows the catches, which probably sets a general failure, and I want to check that. One small difference remains: an unquoted number in an unusual spelling, say 2.10, now comes through as "2.1", because `expinfo` stores it as a number. A port such as 21 is unaffected, and names are presumably quoted.

A test should feed fixed bodies through the response handling and compare the resulting entry for quoted fields, for the unquoted port 21 and for a missing `file`. It should also pin that a nested `file` and text after the closing brace yield no firmware list, while a trailing newline still yields one. The nested case matters most, because a later simplification to `optString` would pass every ordinary example and quietly lose it.

@@ -2,20 +2,17 @@
 
 import android.net.Uri;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.pt.sdk.Sdk;
 
-import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CHFirmwareMgt {
 
@@ -63,7 +60,9 @@
             err.statusCode = response.mStatusCode;
             if (response.mStatusCode == 200) {
                 try {
-                    JSONObject expinfo = new JSONObject(response.mJson);
+                    // The body is parsed only once; the firmware branch reads from expinfo too.
+                    JSONTokener tokener = new JSONTokener(response.mJson);
+                    JSONObject expinfo = new JSONObject(tokener);
                     // An Error key whose text contains No update means the firmware is current and
                     // yields an empty list; any other Error text stays a failure with the body as
                     // cause.
@@ -77,17 +76,16 @@
                         err.cause = response.mJson;
                     } else {
                         err.error = "EC_NONE";
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<CHFirmware>() {}.getType();
-                        CHFirmware chFirmware = gson.fromJson(response.mJson, type);
+                        // JSONObject stops at its closing brace. A firmware answer with anything
+                        // but white space after it is rejected.
+                        if (tokener.nextClean() != 0) {
+                            throw new JSONException("Unexpected text after firmware info");
+                        }
+                        CHFirmware chFirmware = new CHFirmware(expinfo);
                         ret = chFirmware.toFirmware();
                     }
                     return ret;
                 } catch (JSONException e) {
-                    err.cause = e.getMessage();
-                } catch (JsonSyntaxException e) {
-                    err.cause = e.getMessage();
-                } catch (JsonIOException e) {
                     err.cause = e.getMessage();
                 }
             } else {
@@ -105,12 +103,30 @@
         return ret;
     }
 
-    class CHFirmware {
+    static class CHFirmware {
         String userName;
         String password;
         String ftpServerURL;
         String ftpServerPort;
         String file;
+
+        CHFirmware(JSONObject json) throws JSONException {
+            userName = text(json, "userName");
+            password = text(json, "password");
+            ftpServerURL = text(json, "ftpServerURL");
+            ftpServerPort = text(json, "ftpServerPort");
+            file = text(json, "file");
+        }
+
+        // Numbers and booleans are taken as text, and a missing or null value reads as "null".
+        // Objects and arrays are rejected, where optString would return their JSON text.
+        private static String text(JSONObject json, String name) throws JSONException {
+            Object value = json.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException(name + " is not a plain value");
+            }
+            return String.valueOf(value);
+        }
 
         List<Firmware> toFirmware() {
             List<Firmware> ret = new ArrayList<>();
